Every update check that finds an optional upgrade opens the upgrade dialog again, even if the user dismissed it for the same version minutes earlier. Code that runs a check automatically, for example at each app start, has no way to ask for fewer reminders.

Let whoever starts the check choose how long an optional upgrade stays quiet after its version was last prompted, and remember that prompt across app restarts. Forced upgrades and versions other than the last one prompted must still open the dialog at once. Checks started without such a choice must keep prompting every time.

At present startUpgradeDialog builds the Intent for MiUpgradeDialogActivity and calls startActivity unconditionally. It receives versionCode and isForceUpgrade, but it only copies them into extras. Nothing in it asks whether the same version was offered a moment ago. The check itself ignores its own intent: inside the try block it goes straight to subscribeWithErrorHandler with the update request and an UpdateResponseHandler. A caller that starts the check therefore has no channel through which to say that this is a routine check and the user should not be nagged.

The need is a reminder interval that belongs to the check, while the decision has to be made where the dialog is opened. startUpgradeDialog knows the version code and whether the upgrade is forced, and both matter. A forced upgrade must never be held back, and a version that differs from the last one prompted is news to the user. So I put the condition at the top of startUpgradeDialog and let the service intent carry the interval.

The obvious alternative is to skip the whole update request when the last one was recent. That is simpler, but it is wrong for this purpose: a forced upgrade published during the quiet period would go unnoticed until the period ended. It would also count a request that failed as a completed check. By still making the request and only holding back the dialog, I keep forced upgrades and newer versions immediate.

Another alternative is an additional parameter on startUpgradeDialog. The response handler is probably what calls that function, and it is constructed with only the service as its argument, so the interval would have to travel through code outside this change. Instead I keep the interval of the latest check in a private field of the companion object. The service writes the field on its worker thread, and the response is probably handled on another thread, so the field is marked @Volatile. It does not have to be persisted, because a pending request dies together with the process.

What does have to survive a restart is the record of the last prompt, since a check at app start is the main case. I store the version code and the wall clock time in a small SharedPreferences file of their own. The record is written after startActivity returns, so a launch that throws does not count as a prompt. It is written for every upgrade dialog, including those opened without an interval, so that an automatic check shortly after such a prompt also stays quiet. A held-back dialog does not renew the record, which means the reminder really does come back once the interval has passed.

Take an interval of 86400000 milliseconds, which is one day, and an optional upgrade to version code 42 that was prompted one hour ago. With the present lines the next check that reports version 42 opens the dialog again. With the new lines the stored version matches, the elapsed time is 3600000, and that lies in the range from 0 until 86400000, so startUpgradeDialog returns without starting the activity. If the same response reports version 43, or reports version 42 with isForceUpgrade set to true, the dialog opens as it does today.

Now take a check started without an interval. getLongExtra falls back to 0, the range 0 until 0 is empty, and wasRecentlyPrompted is false whatever the record holds. The dialog therefore opens every time, exactly as before, and existing callers do not have to change. A null intent ends in the same place through the elvis operator, and a negative interval also gives an empty range. At exactly 86400000 elapsed milliseconds the dialog opens again, because the upper bound is exclusive.

The device clock can be set back, in which case the elapsed time becomes negative. The range check treats that as not recent, so the user sees the dialog once more instead of being cut off for an unknown length of time. I prefer that to elapsedRealtime, which restarts at boot and so cannot be compared across reboots.

Two limits are worth knowing. The interval of the latest check applies to any call of startUpgradeDialog in the same process, so a direct call made after a check with an interval can be held back as well; the KDoc on IntentLauncher says that the most recent check decides. Also, newer Android versions may block an activity start from the background without throwing, and such a prompt would be recorded although nobody saw it. Fixing that would mean recording inside the dialog activity, which I leave out of this change. The migrate dialog is unaffected, since the condition sits only in startUpgradeDialog.

For callers I add startCheck to the companion object, so that they need not know the extra key. A test should pin down that a second optional prompt for one version is held back within the interval and opens again at its end. It should also cover a forced upgrade, a different version code and a stored time in the future, each of which must open the dialog. Finally, a check without the extra has to prompt twice in a row, even when the check before it carried an interval.

@@ -21,6 +21,8 @@
         // IntentService calls this on its worker thread; exceptions thrown while subscribing are
         // only printed.
         try {
+            // Set before the request so that the value is in place when the response arrives.
+            remindIntervalMillis = intent?.getLongExtra(EXTRA_REMIND_INTERVAL, 0L) ?: 0L
             CommonUtils.subscribeWithErrorHandler(
                 ApiProvider.requestUpdate(),
                 UpdateResponseHandler(this),
@@ -34,6 +36,10 @@
     /**
      * Each launcher passes only the extras its dialog reads: startUpgradeDialog leaves out
      * package, scheme and app name, and startMigrateDialog leaves out version code and force flag.
+     *
+     * startUpgradeDialog does not open the dialog for an optional upgrade whose version was last
+     * prompted within the remind interval. The most recent check decides that interval; without
+     * one the dialog always opens.
      */
     object IntentLauncher {
         const val UPDATE_INFO_VERSIONCODE = "update_info_version_code"
@@ -44,11 +50,18 @@
         const val UPDATE_INFO_SCHEME = "update_info_scheme"
         const val UPDATE_INFO_APPNAME = "update_info_appname"
 
+        private const val PROMPT_PREFS = "upgrade_prompt"
+        private const val KEY_PROMPT_VERSIONCODE = "last_prompt_version_code"
+        private const val KEY_PROMPT_TIME = "last_prompt_time"
+
 
         open fun startUpgradeDialog(
             context: Context, description: String?, versionCode: Int,
             isForceUpgrade: Boolean, downUrl: String?
         ) {
+            if (!isForceUpgrade && wasRecentlyPrompted(context, versionCode)) {
+                return
+            }
             // FLAG_ACTIVITY_NEW_TASK lets these start from a non-activity context such as this
             // service.
             val intent: Intent =
@@ -59,6 +72,24 @@
                         UPDATE_INFO_ISFORCEUPGRADE, isForceUpgrade
                     )
             context.startActivity(intent)
+            rememberPrompt(context, versionCode)
+        }
+
+        private fun wasRecentlyPrompted(context: Context, versionCode: Int): Boolean {
+            val prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getInt(KEY_PROMPT_VERSIONCODE, 0) != versionCode) {
+                return false
+            }
+            // A clock that was set back gives a negative value, which counts as not recent.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L)
+            return elapsed in 0L until remindIntervalMillis
+        }
+
+        private fun rememberPrompt(context: Context, versionCode: Int) {
+            context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPT_VERSIONCODE, versionCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply()
         }
 
         open fun startMigrateDialog(
@@ -82,6 +113,22 @@
 
     companion object {
         const val defaultValue = 0
+        const val EXTRA_REMIND_INTERVAL = "remind_interval_millis"
+
+        // Written on the service's worker thread and read wherever the response is handled.
+        @Volatile
+        private var remindIntervalMillis = 0L
+
+        /**
+         * Starts an update check that keeps quiet about an optional upgrade if its version was
+         * last prompted less than [remindInterval] milliseconds ago.
+         */
+        fun startCheck(context: Context, remindInterval: Long) {
+            context.startService(
+                Intent(context, MiUpgradeIntentService::class.java)
+                    .putExtra(EXTRA_REMIND_INTERVAL, remindInterval)
+            )
+        }
 
         init {
             MutableLiveData<Any>()
